The booth and items query returns one row per booth and item, but an exhibitor booth can hold only one item. When several exhibitors share a booth, the map code gets several identical rectangles stacked on each other, each knowing a single exhibitor, and nothing can say who else is there.

We want to load a query result as one booth per physical booth, carrying all its items in query order. Callers should be able to list those items, check whether a given item is at the booth, and show their names together. Code that reads booths row by row must keep working unchanged.

The query behind this class joins booths to items, which shows in the column indices: the level and booth name sit at 6 and 7, and right behind them come the item's name at 8 and its id at 9. A join like that yields one row for every pairing, so a booth with three exhibitors comes back three times with the same booth columns and a different item each time.

The class has room for exactly one of those pairings. It holds an itemName and an itemId, both plain strings, and the cursor constructor expects a cursor that already sits on a row and reads only that row. Anyone looping over the result therefore gets one instance per row, and nothing in the class ties together two instances that describe the same physical booth.

Take three rows: booth B12 with item 7 "Alpha", booth B12 with item 9 "Beta", and booth B14 with item 3 "Gamma". Reading row by row gives three instances. Two of them share the id B12 and the same rectangle, one answering "Alpha" and the other "Beta". As a ClusterItem each would be placed at the same point, and a lookup by booth id that stops at the first match would only ever find one of the two exhibitors.

I want the folding to live here, because this class owns the projection, the column indices and the meaning of the booth id. The alternative is to let each map screen group the rows itself, but then every screen has to know that rows repeat, and each would still need somewhere to keep the extra items. A static reader next to the constructors, called listFromCursor, keeps that knowledge in one place and leaves the choice of using it to the caller.

Changing what the existing constructor does is not an option. The exhibitor list fragment builds a booth from the cursor's current row and sorts by name, and there one entry per exhibitor is probably exactly what is wanted. So the constructors keep their one-row behaviour, and I only extend the comment to say that a single row carries a single item and to point to the reader that folds.

For storage I considered replacing itemName and itemId with a list. That forces awkward answers in the setters: setting a name on an empty booth would have to invent an item without an id, and setting null would leave a blank entry behind. Keeping the two fields as the first item and adding a list for the others avoids this. The existing getters and setters keep their bodies, so the header on the map screen, which takes the item name and id from the booth, still receives plain strings with the same meaning for row-by-row booths.

With the new reader, the same three rows give two booths. B12 comes first with "Alpha" and 7 as its first item and "Beta" with 9 among the others; B14 follows with "Gamma" alone. Asking B12 whether item 9 is present gives true, whereas comparing against its item id alone would say no. Joining its names with a comma and a space gives "Alpha, Beta".

Order matters to the callers, so the result is a list filled in the order each booth is first met, with a separate map from id to instance used only for lookup. Items keep the order of their rows too. If the query sorts by name, the first item is then the alphabetically first one, and a caller that only reads the item name gets a stable answer.

Missing values need care. If the query uses an outer join, which I have yet to check, an empty booth would arrive with a null item name and a null item id. Such a row should still produce a booth, but its item list should be empty rather than contain a blank entry. If the first row for a booth has no item and a later one does, the later item takes the first position, so the booth does not report null while holding an exhibitor.

A null booth id is different. A map with a null key would fold every such row into one booth, merging places that may have nothing in common. I keep those rows separate, each with its own instance, because without an id there is no evidence that they belong together.

Repeated pairings can occur as well if the query ever joins a further table. If B12 with item 7 comes up twice, the second occurrence is dropped because the booth already has that item. Items without an id cannot be compared this way, so they are always kept; losing an exhibitor would be worse than showing a name twice.

The reader moves the cursor to before the first row itself, so it does not matter where the caller left it, and it ends past the last row. It does not close the cursor, since a cursor handed over by a loader is not ours to close. The provider goes to every booth it creates, so the position getters work on the result straight away.

Serialization deserves a thought because the class is Serializable. The item type must be Serializable too, and the extra items sit in an ArrayList, which is, so a folded booth keeps all its exhibitors when it travels that way. The class declares no serialVersionUID as far as its fields show, so new public methods change the computed one, and a copy serialized by an older build would not load. Booths are probably only passed between screens of the running app, so I accept that, but it should be confirmed before release.

Tests should feed a small cursor with shared, single and empty booths and pin down the number of booths, their order, the item order, and that the first item matches the old getters. They should also cover the null booth id, the repeated pairing and a null item row before a real one, plus a cursor that starts in the middle. Adding items to a booth built through setters exercises most of this without a cursor at all. The item list handed out is read-only, so one check that it rejects changes is worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Represents one booth row from a booth and items query and converts its floor-plan rectangle to
- * map coordinates. The cursor constructor reads columns by the indices in ExhibitorBoothListQuery,
+ * Represents one booth from a booth and items query and converts its floor-plan rectangle to map
+ * coordinates. The query gives one row per booth and item, so a shared booth spans several rows:
+ * the cursor constructors read a single row, while listFromCursor folds the rows of a booth into
+ * one instance holding all its items. Columns are read by the indices in ExhibitorBoothListQuery,
  * so those indices must follow PROJECTION order. Geometry stays on the 0..SCALE_FACTOR booth grid
  * with y growing downwards, and each LatLng getter delegates to the stored MapPositionProvider.
  * That provider is transient and not set by the no-argument or cursor-only constructors, so
@@ -16,6 +18,11 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExhibitorBooth implements ClusterItem, Serializable {
 
@@ -49,6 +56,27 @@
         static final int ITEM_ID = 9;
     }
 
+    /**
+     * One item shown at a booth. Either value may be null if the row had none, but not both.
+     */
+    public static class BoothItem implements Serializable {
+        private final String id;
+        private final String name;
+
+        BoothItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private String boothId;
     private double top;
     private double height;
@@ -59,6 +87,11 @@
     private String itemName;
     private String itemId;
     /**
+     * Items after the first one, which itemName and itemId describe. Stays empty unless the booth
+     * is shared.
+     */
+    private final ArrayList<BoothItem> otherItems = new ArrayList<>();
+    /**
      * Not serialized, so it must be supplied again after an instance is restored.
      */
     private transient MapPositionProvider mapPositionProvider;
@@ -72,7 +105,8 @@
 
     /**
      * Reads by fixed index, so the cursor must come from PROJECTION and already sit on a row; the
-     * _ID column is not read.
+     * _ID column is not read. Only the item of that row is taken; listFromCursor collects all the
+     * items of a shared booth.
      */
     public ExhibitorBooth(Cursor cursor) {
         this.boothId = cursor.getString(ExhibitorBoothListQuery.BOOTH_ID);
@@ -92,6 +126,34 @@
     public ExhibitorBooth() {
     }
 
+    /**
+     * Reads every row of a PROJECTION cursor, whatever its current position, and returns one booth
+     * per booth id in the order the ids first appear. Rows without a booth id are never folded
+     * together. The cursor is left after its last row and is not closed.
+     */
+    public static List<ExhibitorBooth> listFromCursor(Cursor cursor, MapPositionProvider mapPositionProvider) {
+        List<ExhibitorBooth> booths = new ArrayList<>();
+        Map<String, ExhibitorBooth> boothsById = new HashMap<>();
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(ExhibitorBoothListQuery.BOOTH_ID);
+            ExhibitorBooth known = id == null ? null : boothsById.get(id);
+            if (known != null) {
+                known.addItem(cursor.getString(ExhibitorBoothListQuery.ITEM_ID),
+                        cursor.getString(ExhibitorBoothListQuery.ITEM_NAME));
+                continue;
+            }
+
+            ExhibitorBooth booth = new ExhibitorBooth(cursor, mapPositionProvider);
+            booths.add(booth);
+            if (id != null) {
+                boothsById.put(id, booth);
+            }
+        }
+        return booths;
+    }
+
     public double getTop() {
         return top;
     }
@@ -148,6 +210,9 @@
         this.boothId = boothId;
     }
 
+    /**
+     * Name of the first item only, as getItemId is its id; getItems has all of them.
+     */
     public String getItemName() {
         return itemName;
     }
@@ -162,6 +227,64 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Adds an item behind those already present, or as the first one if the booth has none. An item
+     * with neither id nor name, or with an id that is already here, is ignored.
+     */
+    public void addItem(String itemId, String itemName) {
+        if ((itemId == null && itemName == null) || hasItem(itemId)) {
+            return;
+        }
+        if (this.itemId == null && this.itemName == null) {
+            this.itemId = itemId;
+            this.itemName = itemName;
+        } else {
+            otherItems.add(new BoothItem(itemId, itemName));
+        }
+    }
+
+    /**
+     * All items at this booth, first item first; read-only, and empty for a booth without items.
+     */
+    public List<BoothItem> getItems() {
+        List<BoothItem> items = new ArrayList<>();
+        if (itemId != null || itemName != null) {
+            items.add(new BoothItem(itemId, itemName));
+        }
+        items.addAll(otherItems);
+        return Collections.unmodifiableList(items);
+    }
+
+    public boolean hasItem(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        for (BoothItem item : getItems()) {
+            if (itemId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of all items in order, skipping missing ones; an empty string if there are none.
+     */
+    public String getItemNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (BoothItem item : getItems()) {
+            String name = item.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     public MapPositionProvider getMapPositionProvider() {
